When a chat list answer comes in, its database work is queued on the main thread. The list is saved there after a success and read back there after a failure, and only then does the caller hear anything. A long list can hold up drawing and touch handling. The main thread should be given nothing but the caller's callback. Everything else must hold: the list is saved before the caller sees it, a stored list still answers a failure, skipping the database still works, and overlapping answers must not mix their database work.

The chat list request wraps the caller's callback in another RequestCallback and passes that to the private request method. That method posts every outcome through mHandler, which is bound to the main looper. So the wrapper's onSuccess and onFail both run on the main thread, and saveDialogs and storedDialogs run there with them. The comment above mHandler says as much: the database writes and reads are part of what that handler carries.

This is a poor place for the work. Saving takes the whole response and hands it to the database, so its cost most likely grows with the number of chats. Reading back is probably bounded by STORED_DIALOGS, which is 300, and that is still a good deal to load between two frames. The failure path is the more awkward of the two, because the user is already waiting on a request that did not succeed.

The cause is the order of the steps, not the database code. The request method parses the JSON on the thread where MtopIMProfessor calls back and then posts. The wrapper only gets its turn after that post, when the work is already on the main looper. To take the database off the main queue, its step has to come between the answer and the post, and a wrapped RequestCallback has no hook at that point.

I therefore let getChatView talk to MtopIMProfessor directly with its own MtopIMCallback. In onFinish it parses, saves unless the request skips the database, and then posts the success. In onError it looks for a stored list and posts either that list or the error. The posted task holds only the null check and the call to the caller, so the main thread does no database work on behalf of that queue any more.

The other obvious route is a dedicated database thread behind an executor. It would keep the work off the main thread whatever MtopIMProfessor does, but it adds a thread to own and a second hop before the caller hears anything. The arriving thread already carries the JSON parse for every request, so placing the database step beside it follows what the class does now. The limit is plain: if the professor ever calls back on the main thread itself, the step runs there too. Which thread it uses still has to be checked, and in that case the result is no worse than today.

A second alternative is to give the private request method an optional step that runs before posting. Only the chat list needs one, so every other request would carry a parameter that is always null. I prefer to pull the shared pieces out instead: parse for the JSON, and postSuccess and postFail for delivery. Both request and getChatView use them, so the rule for an empty answer and the rule for a null callback each stay in one place.

Moving the step has a price. Today the main looper runs one posted task at a time, so two chat list answers can never interleave their database work. Once the step runs on arriving threads, two answers may well be handled at once, and several parts of the program do ask for the chat list. I add mDialogsLock and hold it around the save or the read, which restores the one-at-a-time rule for this class.

I also keep the post inside that lock. If it came after the lock was released, answer A could save first and B second while B reached the main looper ahead of A. The caller would end up showing A while the database held B's values. With the post inside, the order of saving and the order of delivery are the same. Posting only queues a task, so it adds next to nothing to the time the lock is held.

Take a success for one chat with id 1_u1_2_u2_3 and an unread count of 4. Under the present lines the JSON is parsed, a task is posted, and that task saves the chat and then calls onSuccess, all in one turn of the main looper. Under the new lines the chat is parsed and saved first, and the posted task does nothing except call onSuccess with the same response. The caller receives the same object on the same thread, and the save is still finished before it does.

Now let the next request fail with the error code NO_NET while that chat is stored. Today the posted task reads the database on the main thread and then calls onSuccess with the stored list. Afterwards the read happens when the error arrives, and only the onSuccess call is posted. If nothing is stored, storedDialogs gives null and the caller gets onFail with NO_NET and its message, exactly as now. If the request skips the database, the stored value is null in both versions and the error goes through.

A few smaller cases hold too. An empty answer still becomes a null response, which is passed to the save step and then to onSuccess, as today. A null callback still lets the save go ahead, and the result is dropped inside the posted task. The skip setting is still read after the answer has arrived and not when the request is made, though the moment at which it counts shifts from the posted task to just before the post. A request that skips the database does take the lock briefly, which keeps its delivery in order with the others.

One thing outside this code needs a look. The database manager is now asked for its data manager from an arriving thread, whereas until now this class only did so on the main thread. If the database is closed on the main thread at logout, the closing could overlap with a save. DbManager is probably built for use from more than one thread, but that has to be confirmed. The new lock only orders this class's own chat list work and does not cover a close made elsewhere.

The remaining requests keep their behaviour. The request method still parses where the answer arrives, still posts both outcomes to the main looper, and still tolerates a null callback. It simply does so through the shared helpers. No public signature changes, so the existing callers need no attention. The comments that place the database work on the main looper become false, so the one on mHandler is rewritten, and the file header now says where that work is done.

The existing test of the stored chat list exercises getChatView and should go on passing, because a professor that answers synchronously still saves synchronously. A new test should hold the main looper paused, deliver a success, and check that the chat is already stored while the callback has not run. The mirror case delivers a failure and checks that the stored list has been read before the looper moves. A third should send two answers from two threads and check that the last one delivered is also the last one stored.

@@ -4,7 +4,8 @@
  * private request method parses the success JSON into the expected response class and posts both
  * success and error onto the main looper before calling the caller's callback. getChatView adds a
  * database layer: a successful chat list is written to the user's IM database, and a failure is
- * answered from it when possible. Listener registration is only forwarded to ImMessageDispatcher.
+ * answered from it when possible; this is done on the thread the answer arrives on, before the result
+ * is posted. Listener registration is only forwarded to ImMessageDispatcher.
  */
 package com.youku.yktalk.sdk.business;
 
@@ -61,10 +62,15 @@
      */
     private static final int STORED_DIALOGS = 300;
     /**
-     * Every callback runs through this main-looper handler, including the database writes and
-     * reads that getChatView does inside its callback.
+     * Every callback runs through this main-looper handler. Only the caller's callback is posted;
+     * parsing and the database work of getChatView are done before the post.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while getChatView saves or reads the stored chat list and posts the result, so that
+     * overlapping answers are stored and delivered in the same order.
+     */
+    private final Object mDialogsLock = new Object();
 
     public static RequestManager getInstance() {
         return sInstance;
@@ -92,35 +98,35 @@
         MtopChatViewRequest.RequestData data = new MtopChatViewRequest.RequestData();
         data.setPageDirection(String.valueOf(request.getPageDirection()));
         mtopRequest.setRequestData(data);
-        // The caller's callback is wrapped, so the database step runs on the main thread before
-        // the caller hears the result.
-        request(mtopRequest, ChatViewResponse.class, new RequestCallback<ChatViewResponse>() {
-            @Override
-            public void onSuccess(ChatViewResponse response) {
-                if (!request.isSkipDb()) {
-                    // Saved before the caller sees the list, so a later failed request can be
-                    // answered with it.
-                    saveDialogs(response);
-                }
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMessage) {
-                // The stored list is null when the request skips the database, no database is
-                // open, or it holds no dialogs.
-                ChatViewResponse stored = request.isSkipDb() ? null : storedDialogs();
-                if (callback == null) {
-                    return;
-                }
-                // A stored list is reported through onSuccess and the server's error code is
-                // dropped, so the caller cannot tell it from fresh data.
-                if (stored != null) {
-                    callback.onSuccess(stored);
-                } else {
-                    callback.onFail(errorCode, errorMessage);
+        // Sent without the private request method, because the database step has to come between
+        // the answer and the post to the main looper.
+        MtopIMProfessor.getInstance().request(mtopRequest, new MtopIMCallback() {
+            @Override
+            public void onFinish(String json) {
+                ChatViewResponse response = parse(json, ChatViewResponse.class);
+                synchronized (mDialogsLock) {
+                    if (!request.isSkipDb()) {
+                        // Saved before the caller sees the list, so a later failed request can be
+                        // answered with it.
+                        saveDialogs(response);
+                    }
+                    postSuccess(callback, response);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                synchronized (mDialogsLock) {
+                    // The stored list is null when the request skips the database, no database is
+                    // open, or it holds no dialogs.
+                    ChatViewResponse stored = request.isSkipDb() ? null : storedDialogs();
+                    // A stored list is reported through onSuccess and the server's error code is
+                    // dropped, so the caller cannot tell it from fresh data.
+                    if (stored != null) {
+                        postSuccess(callback, stored);
+                    } else {
+                        postFail(callback, errorCode, errorMessage);
+                    }
                 }
             }
         });
@@ -240,31 +246,42 @@
         MtopIMProfessor.getInstance().request(mtopRequest, new MtopIMCallback() {
             @Override
             public void onFinish(String json) {
-                // The JSON is parsed on whatever thread MtopIMProfessor calls back on; an empty
-                // string yields a null response, which is still passed to onSuccess.
-                final T response = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, responseClass);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is checked inside the posted task, so a null callback
-                        // simply drops the result.
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                });
+                // The JSON is parsed on whatever thread MtopIMProfessor calls back on.
+                postSuccess(callback, parse(json, responseClass));
             }
 
             @Override
             public void onError(final String errorCode, final String errorMessage) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFail(errorCode, errorMessage);
-                        }
-                    }
-                });
+                postFail(callback, errorCode, errorMessage);
+            }
+        });
+    }
+
+    private static <T> T parse(String json, Class<T> responseClass) {
+        // An empty string yields a null response, which is still passed to onSuccess.
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, responseClass);
+    }
+
+    private <T> void postSuccess(final RequestCallback<T> callback, final T response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is checked inside the posted task, so a null callback simply drops
+                // the result.
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    private <T> void postFail(final RequestCallback<T> callback, final String errorCode, final String errorMessage) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFail(errorCode, errorMessage);
+                }
             }
         });
     }
